The plain-number fallbacks in the exposure parsers accept values that no exposure setting can have. When a reciprocal exposure time has a denominator that cannot be parsed, or that parses to zero, the result is positive infinity instead of the 0.0 these methods use for "could not read this". A fallback text that parses as NaN, Infinity or a negative number is returned as is. Downstream arithmetic then turns these into nonsense. Every parser should return 0.0 for such inputs, matching what it already returns for unreadable text, and should leave the table lookups unchanged.

All three parsers follow the same shape. They compare the text against a fixed table of known entries, each returning a power of two. If nothing matches, they fall back to Double.parseDouble on the raw text. When that parse throws, parseStopValue and parseApertureValue log the problem and return their initial 0.0d. parseSpeedValue logs and returns 0.0d after the try block. So 0.0 is already the established answer for "no usable value".

The weak spot is in parseExposureTime. For a reciprocal form it takes the denominator, calls parseSpeedValue, and returns 1.0d / parseSpeedValue(denominator) with no check at all. If the denominator is unreadable, parseSpeedValue hands back its failure value of 0.0, and the division yields positive infinity. An unreadable reciprocal exposure therefore comes out as an infinitely long exposure, while an unreadable non-reciprocal one comes out as 0.0. The same failure gives two very different results. A denominator that parses to "0" does the same.

The second weakness sits in the fallbacks themselves. Double.parseDouble accepts the words NaN and Infinity and signed values, and none of these throws. A text that reaches the plain parse as "NaN" comes back from parseApertureValue as NaN. "Infinity" comes back as infinity, and "-2.8" comes back as -2.8. The table values are all positive powers of two, so callers probably treat the results as multipliers or durations. None of an f-number, a stop multiplier or an exposure duration can be negative, zero-as-valid, or non-finite. Today these values leak straight through the fallback.

I want one rule shared by all three fallbacks: a plainly parsed value counts only if it is finite and greater than zero. Anything else collapses to 0.0, the value the methods already return for text that does not parse. I put that rule in a small private predicate, isUsableValue, so the three places cannot drift apart. It uses Double.isNaN and Double.isInfinite and then compares with zero. Each fallback keeps its existing try/catch and log call untouched, so the log texts stay exactly as they are. Only the returned value changes, through one extra check after the catch.

parseSpeedValue currently returns directly from inside the try. I restructure it to the same local-variable form the other two methods use: assign the parse into a value initialised to 0.0d, log on failure as before, then return the value only if it is usable. Every exit from parseSpeedValue is then either a positive table value, a positive finite parsed value, or 0.0.

With that guarantee, parseExposureTime needs only one extra check. It stores the denominator's speed in a local. If the speed is not greater than zero, it returns 0.0d instead of dividing. Otherwise it returns the reciprocal as before. The non-reciprocal branch still returns parseSpeedValue directly and now inherits the sanitising. I considered checking for infinity after the division instead. That would hide the cause, though, and would still let a NaN through, because 1.0 / NaN is NaN. Guarding the input is clearer.

I also considered rejecting only non-finite values and letting negatives through. A negative value from the fallback is just as meaningless as NaN for every quantity these methods produce, and a negative denominator would make a negative exposure time. So the positive check is part of the fix and not an extra. Zero is unaffected in practice, because "0" already returned 0.0 and still does. The class comment says unmatched values fall back to plain numbers, so I tighten it to say positive numbers. Otherwise it would overstate what the fallback accepts.

Here are two concrete cases. Take a reciprocal exposure time whose denominator is "abc". Today parseSpeedValue logs the NumberFormatException message and returns 0.0, and parseExposureTime returns 1.0 / 0.0, which is Infinity. Under the new lines the speed is 0.0, the guard fires, and the result is 0.0. Now take parseApertureValue with text that reaches the plain parse as "-2.8". Today it returns -2.8 with nothing logged. Under the new lines the parse succeeds, isUsableValue rejects it, and the method returns 0.0. A text like "5.6" still parses to 5.6 and passes the check unchanged.

The table branches are not touched, and every table value is a positive power of two. So nothing that matches the table changes result, and the float casts on those returns stay as they are. Parsed values that are positive and finite return exactly as before. Only NaN, infinities, negatives and the reciprocal-of-zero case change, and all of them now map to 0.0. No exception is introduced, and the logging calls and their texts are unchanged.

A test should pin these cases down. A reciprocal exposure with an unparseable denominator should give 0.0, not Infinity, and one with denominator "0" should also give 0.0. parseStopValue, parseApertureValue and a non-reciprocal parseExposureTime given "NaN", "Infinity" and "-1" should each give 0.0. Ordinary decimal fallbacks such as "2.5" should keep their parsed value. It is also worth asserting that a reciprocal of a plain number, such as a denominator of "250", still yields 1.0 / 250.

@@ -5,7 +5,8 @@
 import solvazo.Logger;
 
 /**
- * Maps textual exposure values to powers of two, falling back to parsing them as plain numbers.
+ * Maps textual exposure values to powers of two, falling back to parsing them as plain positive numbers.
+ * Values that cannot be parsed, or that are not finite and greater than zero, yield 0.0.
  */
 public class ExposureValues
 {
@@ -66,6 +67,9 @@
         	Logger.log("" + stopsString + "" + e.getMessage());
         }
 
+        if (!isUsableValue(s))
+            return 0.0d;
+
         return s;
     }
 
@@ -74,12 +78,26 @@
         if (exposureTime.startsWith(Con.K((Object)"")))
         {
             String denominator = exposureTime.substring(2, exposureTime.length());
-            return 1.0d / parseSpeedValue(denominator);
+            double speed = parseSpeedValue(denominator);
+            if (speed <= 0.0d)
+                return 0.0d;
+            return 1.0d / speed;
         }
         else
             return parseSpeedValue(exposureTime);
     }
 
+    /**
+     * A plainly parsed value is only usable when it is a finite number greater than zero;
+     * anything else is treated like a value that could not be parsed.
+     */
+    private static boolean isUsableValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        return value > 0.0d;
+    }
+
     private static double parseSpeedValue(String apexString)
     {
         if (apexString.equals(ValueText.decode("")))
@@ -217,13 +235,17 @@
         if (apexString.equals(""))
             return 1 / Math.pow(2, 5d / 3d);
 
+        double value = 0.0d;
         try {
-            return Double.parseDouble(apexString);
+            value = Double.parseDouble(apexString);
         } catch (NumberFormatException e) {
             Logger.log(e.getMessage());
         }
 
-        return 0.0d;
+        if (!isUsableValue(value))
+            return 0.0d;
+
+        return value;
     }
 
     public static double parseApertureValue(String fNumber)
@@ -303,6 +325,9 @@
         	Logger.log("" + fNumber + "" + e.getMessage());
         }
 
+        if (!isUsableValue(value))
+            return 0.0d;
+
         return value;
     }
 }
